Cleaning up a DiskCache through TaskCallable rewrites the journal only when the cache itself says a rebuild is required. A caller who has a good moment for it, such as an idle period, cannot ask for leftover redundant records to be cleared early, so they stay until the cache's own rule is met. Let a caller request a cleanup that also compacts the journal. Such a request must not rewrite a journal that has nothing redundant in it, and must leave a cache without a journal writer alone. Cleanups created the existing way must behave as they do now.

With tag 0, the task checks that the cache's journalWriter is not null, calls trimToSize, and then asks journalRebuildRequired whether to go on. Only when that answers true does it call rebuildJournal and set redundantOpCount back to 0. The decision therefore belongs entirely to the cache. The task carries just a tag and a target, so whoever creates it has no means of saying that now would be a good time to compact.

I expect journalRebuildRequired to apply some threshold, which is sensible for cleanups triggered by ordinary writes, though its exact rule still has to be checked. The cost is that redundant records below that rule stay in the journal, and the rewrite happens whenever the rule is finally met, which may be a busy moment. What is missing is a way for the caller to bring it forward. The need is a per-request choice, so it should live on the task and not in the cache's rule, which would alter every cleanup at once.

I could give this a tag of its own, but any tag other than 0 and 1 already has a meaning here: it leads to the service binder path. Claiming another number would change that for anyone passing it, and it would also duplicate the trim and the writer check. A boolean beside tag and target is smaller. I set it through a new constructor that takes a DiskCache and the choice, and that fixes the tag at 0, so the option cannot be combined with a ValueSource or a ServiceBinder. The two present constructors set it to false. An int second argument still selects the Object and int constructor, because an int does not convert to boolean.

The condition becomes the cache's own answer, or else a requested compaction with redundantOpCount above 0. I keep journalRebuildRequired first and unconditional, so asking for compaction can only add rebuilds and never suppress one the cache wants. The check on the count matters because a caller might request compaction on every idle period, and rewriting a journal with nothing redundant in it would be wasted disk work. I read the count after trimToSize, since evicting entries probably adds redundant records itself, and those should be cleared in the same pass.

Take a cache with a live writer where, after trimming, redundantOpCount is 40 and journalRebuildRequired returns false. Today the task trims and stops, and the count stays at 40. A task built with the option set to true calls rebuildJournal and leaves the count at 0, while one built with false or through the Object and int constructor still leaves 40. If the count is 0 and the cache does not ask for a rebuild, even the compacting task only trims.

Two edge cases need no extra code. When journalWriter is null, the whole block is skipped, so a compaction request does nothing to such a cache, just as a plain cleanup does nothing. If rebuildJournal throws, the reset after it is not reached, so the count survives and a later request can try again. The comment about the reset remains true, because a plain trim still does not touch the count. The class comment does need to mention that a caller can ask for the rebuild, as it describes what tag 0 does.

Tests should pin down the four combinations that matter: option on with a positive count and no demand from the cache rebuilds and resets; option on with a zero count and no demand does not rebuild; option off with a positive count and no demand leaves the count alone; and a demand from the cache rebuilds whatever the option says. I would add a case with a null journalWriter and the option on, checking that neither trimToSize nor rebuildJournal runs, and one confirming that the result of a compacting cleanup is still null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by tag. With 0 it trims a DiskCache and may rebuild its journal,
- * then returns null. With 1 it wraps a ValueSource's value in a new ValueResult. Any other tag,
+ * then returns null. The DiskCache constructor can ask for that rebuild before the cache itself
+ * requires one. With 1 it wraps a ValueSource's value in a new ValueResult. Any other tag,
  * including the 2 set by the ServiceBinder constructor, prepares the binder's service, checks its
  * worker thread and then always throws.
  */
@@ -13,14 +14,33 @@
     public final int tag;
     public final Object target;
 
+    // Only read for tag 0. When true, redundant journal records are cleared even if the cache does
+    // not require a rebuild yet.
+    private final boolean compactJournal;
+
     public TaskCallable(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+        this.compactJournal = false;
+    }
+
+    /**
+     * Creates a cleanup task (tag 0) for the given cache.
+     *
+     * @param cache the cache to trim
+     * @param compactJournal true to rebuild the journal whenever it holds redundant records, false
+     *     to rebuild it only when the cache requires it
+     */
+    public TaskCallable(DiskCache cache, boolean compactJournal) {
+        this.tag = 0;
+        this.target = cache;
+        this.compactJournal = compactJournal;
     }
 
     public TaskCallable(ServiceBinder binder, ServiceRequest request, String str) {
         this.tag = 2;
         this.target = binder;
+        this.compactJournal = false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,9 +56,14 @@
                     // cache.
                     if (((DiskCache) this.target).journalWriter != null) {
                         ((DiskCache) this.target).trimToSize();
+                        // A requested compaction never overrides the cache's own demand for a
+                        // rebuild. It only adds one when there are redundant records to clear,
+                        // counted after the trim.
                         // redundantOpCount is reset only after a rebuild, never after a plain
                         // trim.
-                        if (((DiskCache) this.target).journalRebuildRequired()) {
+                        if (((DiskCache) this.target).journalRebuildRequired()
+                                || (this.compactJournal
+                                        && ((DiskCache) this.target).redundantOpCount > 0)) {
                             ((DiskCache) this.target).rebuildJournal();
                             ((DiskCache) this.target).redundantOpCount = 0;
                         }
